In the solution list, picking a filter or pulling to refresh while another list request is still running can leave the wrong rows on screen. A late reply to the earlier request is added to the new list, can show or hide the empty-result view wrongly, and can switch auto-loading on or off. Scrolling to the end before the new first page arrives can also lose a page. Only replies that belong to the current list should count. An overtaken request should end silently, even on failure, and no loading indicator may stay stuck.

The list is fed by one method, loadSolutionData, which is used for four different things: the first load, the start again from page 1 after a filter pick, the same after a pull-to-refresh, and the next page when the user reaches the bottom. Nothing ties a reply to the list it was asked for. Each reply simply acts on whatever the adapter, currentPage and the hasMore setting happen to be when it arrives.

That is harmless only while requests finish one at a time and in order. filterSearch puts currentPage back to 1 and sends a request whether or not something is already running, and onRefresh does the same through initParamMap, judging by its comment. A load-more already on its way is neither cancelled nor marked, so its reply still runs the full success path with isSearch false, which means mAdapter.addData.

Take a concrete case. Ten unfiltered rows are shown, loadMore has sent page 2, and the user picks a filter that matches 4 items. The filter reply arrives first, replaces the list with 4 rows and sets hasMore to false, since 4 is below the pageSize of 10. Then the old page 2 arrives with 10 rows. Under the present lines they are appended, so 14 rows stand under a filter that matches 4, and hasMore becomes true again.

The empty-result view goes wrong in the same way. Suppose that old page 2 comes back with 0 rows instead. The test is solutionList.size()<=0 together with currentPage<=1, and currentPage is 1 by then because filterSearch reset it. So resultView is made visible although the list has 4 valid rows. A field that describes the present is being used to judge a request from the past.

The failure paths have the same weakness. onRequestFail and onRequestError both call listView.setHasMore(false) without asking which request failed. An old page 2 that times out after a successful filter pick switches off auto-loading for a new list that may have many more pages, and shows a message about something the user has already left behind.

There is also a reverse order. If the user picks a filter and reaches the bottom of the old rows before the reply comes, loadMore raises currentPage to 2 and asks for page 2 of the new filter. If that reply lands first, it is appended to the old rows and then wiped out when page 1 replaces everything. The next loadMore sends page 3, so the ten rows of page 2 never appear.

My remedy is a list version. Every request for page 1 raises listVersion, and every request remembers the version it started under in requestVersion. A reply whose number no longer matches is outdated and touches neither the rows, the empty view, hasMore nor the message. Page 1 is the right trigger because the first load, a filter pick and a refresh all begin there, while loadMore raises currentPage before it calls and so always asks for 2 or higher.

I considered a plain rule that the newest request wins, with a number raised on every call. It fails in the reverse order above: a page 2 request sent while page 1 is pending would make page 1 itself outdated, and the new filter's first ten rows would be thrown away. Cancelling the running request would be another way, but nothing in these lines shows that VolleyHttpClient offers it, and a reply already queued for delivery could probably still slip through.

The version alone does not cure the lost page, because both requests there belong to the same version. So firstPagePending is true from the moment page 1 is sent until its reply is handled, and loadMore sends nothing during that time. It must not raise currentPage either, or the count would skip ahead. The held call is not replayed: on success the list is new and scrolled to the top, so the user can reach the bottom again and ask for page 2 properly.

The indicators need the most care. Today each request closes its own: onRefreshComplete for a refresh, onBottomComplete for everything else. If an outdated load-more still called onBottomComplete, it could close the indicator of a newer load-more that is running for the new list. If it closes nothing and the newer request is a refresh, the bottom indicator stays open for good. bottomLoading settles this: loadMore sets it, including when the call is held back, and the current request closes the bottom indicator at its end if it is set.

For a refresh the rule is simpler. An outdated refresh still closes the pull-to-refresh indicator itself, since the filter request that overtook it passes isRefresh as false and will not do so. The flags are cleared before the list view is told that loading is over, in case the view asks for more straight from that call. That it does so is only a possibility, but the order costs nothing.

The request body deserves the same separation. paramMap is handed to client.post directly and filterSearch later changes that very object. If the client reads the map only when the request is really sent, which is probable for a queued client, an earlier request could go out with later values. Passing a fresh HashMap built from paramMap fixes the contents at the time of the call, with the same keys and values.

With the new lines the first example ends with 4 rows and hasMore false, whichever of the two replies comes first. With an old empty page 2, resultView stays hidden. One result deserves mention: if a refresh overtakes a load-more and then fails, the load-more's rows are dropped too and hasMore is false, so the rows already on screen remain and another refresh or a filter pick is needed. That agrees with how a failed refresh already switches off auto-loading. The parent fragment only creates this one with its empty constructor, so nothing changes for it.

A test should hold replies back and release them in a chosen order: a load-more overtaken by a filter pick, both orders, checking row count, empty view and hasMore; an outdated failure, checking that no message appears; a load-more overtaken by a refresh, checking that both indicators close; and a loadMore call during a pending first page, checking that no request goes out and that the next one asks for page 2. The ordinary sequence of page 1, page 2 and a short last page should be pinned as well. I assume that the callbacks arrive on the main thread, as is usual with Volley, so the plain fields need no locking.

@@ -48,8 +48,8 @@
 	 */
 	private int currentPage ;
 	/**
-	 * Body of every list POST, with the keys page, rows, gongneng and hangye; loadSolutionData
-	 * reads it as it stands.
+	 * Values for the next list POST, with the keys page, rows, gongneng and hangye;
+	 * loadSolutionData sends a copy, so a later change here never reaches a running request.
 	 */
 	private HashMap<String, String> paramMap ;
 	/**
@@ -72,6 +72,20 @@
 	 * them to highlight the chosen cell.
 	 */
 	private String gongNengFilter="",hangYeFilter = "";
+	/**
+	 * Raised by every request for page 1. A reply counts only while the version its request
+	 * started under is still the current one.
+	 */
+	private int listVersion = 0 ;
+	/**
+	 * True from sending page 1 of the current version until its reply is handled; loadMore sends
+	 * nothing during that time.
+	 */
+	private boolean firstPagePending = false ;
+	/**
+	 * True while the list waits for onBottomComplete after it has called loadMore.
+	 */
+	private boolean bottomLoading = false ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,22 +157,35 @@
 	}
 	
 	/**
-	 * isSearch swaps the whole list and scrolls to the top instead of appending; isRefresh picks
-	 * which loading indicator is closed when the request ends.
+	 * isSearch swaps the whole list and scrolls to the top instead of appending; isRefresh tells
+	 * that the pull-to-refresh indicator waits for this request. A request for page 1 starts a
+	 * new list version, and replies to requests of earlier versions are dropped from then on.
 	 */
 	private void loadSolutionData(final boolean isSearch,final boolean isRefresh) {
 		MyLog.i(paramMap.toString()+"   ------------------");
+		// Whoever starts the list over asks for page 1; only loadMore asks for a later page.
+		final boolean isFirstPage = currentPage<=1 ;
+		if (isFirstPage) {
+			listVersion ++ ;
+			firstPagePending = true ;
+		}
+		final int requestVersion = listVersion ;
+		HashMap<String, String> requestParams = new HashMap<String, String>(paramMap);
 		VolleyHttpClient client = new  VolleyHttpClient(getActivity()) ;
-		client.post(NetInterface.SOLUTION_URL, paramMap, null, new RequestListener() {
+		client.post(NetInterface.SOLUTION_URL, requestParams, null, new RequestListener() {
 			
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				if (requestVersion!=listVersion) {
+					onOutdatedReply();
+					return ;
+				}
 				Gson gson = new Gson() ;
 				java.lang.reflect.Type type = new TypeToken<ArrayList<SolutionItem>>(){}.getType();
 				ArrayList<SolutionItem> solutionList = gson.fromJson(response.getRows(), type);
 				// The empty-result view shows only when the first page comes back empty; an empty
 				// later page leaves the rows already loaded visible.
-				if (solutionList.size()<=0  && currentPage<=1) {
+				if (solutionList.size()<=0  && isFirstPage) {
 					resultView.setVisibility(View.VISIBLE);
 				}else {
 					resultView.setVisibility(View.GONE);
@@ -182,6 +209,19 @@
 			
 			@Override
 			public void onRequestFail(int code, String msg) {
+				onLoadFailed(msg);
+			}
+			
+			@Override
+			public void onRequestError(int code, String msg) {
+				onLoadFailed(msg);
+			}
+			
+			private void onLoadFailed(String msg) {
+				if (requestVersion!=listVersion) {
+					onOutdatedReply();
+					return ;
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
@@ -191,20 +231,27 @@
 				onLoadComplete(isRefresh);
 			}
 			
-			@Override
-			public void onRequestError(int code, String msg) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				}
-				listView.setHasMore(false);
-				onLoadComplete(isRefresh);
-			}
-			
-			// The parameter shadows the outer isRefresh, and every call passes that same value.
-			private void onLoadComplete(boolean isRefresh) {
+			// A newer page 1 request has taken over the list. That request also closes the bottom
+			// indicator, so only the pull-to-refresh indicator is left to close here.
+			private void onOutdatedReply() {
 				if (isRefresh) {
 					listView.onRefreshComplete();
-				}else {
+				}
+			}
+			
+			// The parameter shadows the outer isRefresh, and every call passes that same value.
+			// The flags are cleared first, so the list may ask for more as soon as it is told.
+			private void onLoadComplete(boolean isRefresh) {
+				boolean closeBottom = bottomLoading || !isRefresh ;
+				bottomLoading = false ;
+				if (isFirstPage) {
+					firstPagePending = false ;
+				}
+				if (isRefresh) {
+					listView.onRefreshComplete();
+				}
+				// A refresh closes the bottom indicator too when it has overtaken a load-more.
+				if (closeBottom) {
 					listView.onBottomComplete();
 				}
 			}
@@ -441,7 +488,8 @@
 
 		/**
 		 * Starts again from page 1 with the new filters; rows stays as set. loadSolutionData(true,
-		 * false) then replaces the list and closes the bottom indicator.
+		 * false) then replaces the list and closes the bottom indicator; replies to requests sent
+		 * before the pick no longer count.
 		 */
 		private void filterSearch() {
 			currentPage = 1 ;
@@ -478,6 +526,12 @@
 
 	@Override
 	public void loadMore() {
+		bottomLoading = true ;
+		// The rows on screen are about to be replaced, so there is no next page to ask for yet.
+		// The reply to the pending page 1 request closes the bottom indicator.
+		if (firstPagePending) {
+			return ;
+		}
 		// Keeps the current filters and asks for the next page, so after page 1 this sends page=2
 		// and the results are appended.
 		currentPage ++ ;
@@ -488,7 +542,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Rebuilds paramMap from page 1 with the current filters, then replaces the list and
-		// closes the pull-to-refresh indicator.
+		// closes the pull-to-refresh indicator, and the bottom one if a load-more was running.
 		initParamMap();
 		loadSolutionData(true, true);
 	}
